The popover tests repeat the same few steps by hand. The wait for a popover's window to close is written out four times, and only one copy allows for the scene having already been cleared. The other copies would fail on a null scene where the first test waits on. Each hint is also built against the shared anchor, shown, looked up, pressed and waited on with the same long lines. The tests should share one closing wait that treats a cleared scene as closed, with the hint steps written once, and every check kept as it is.

The class has two tests, and both drive popovers through the shared anchor button. Each time a popover is dismissed, the test waits for its window to go away before asserting anything. That wait appears four times as an inline lambda passed to TestApp.waitFor. In the first test it reads c.getScene() == null || !c.getScene().getWindow().isShowing(). In the second test the three copies read !shown.getScene().getWindow().isShowing(), the same on second, and the same on hint.root. So the "window is gone or hidden" condition is written down twice in two different forms. Only the first form survives a node whose scene has been detached.

The first form also calls getScene() twice in a row. The lambda runs from the waiting thread, not the FX thread, so the scene can in principle be cleared between the null test and the dereference. Reading the scene once into a local and testing that local gives the intended condition without the gap. Doing this in one helper is cleaner than fixing four lambdas separately.

I want a single private static helper that takes a Node, reads its scene once, and returns closed when the scene is null or its window is not showing. All four waits call it. The first test keeps its meaning exactly: it already treated a cleared scene as closed. The three hint waits gain the same tolerance, which only matters if a scene ever comes back null. Today that case would be an exception inside the wait instead of a finished wait. Every assertion that follows those waits stays untouched. The waits are preconditions, not checks, so nothing the test asserts is loosened.

The second test has a further repeated shape. Twice it takes hintLabel(), presses a button found by text inside the label's parent, and waits on that label's window. The first time the text is "OK", the second time it is TestApp.get().getLabel("hintnever"). I can fold that into one helper that takes the button text. It looks up the label, presses on label.getParent() and waits on the label. I deliberately keep label.getParent() as the press target rather than taking a generic node, because I do not want to assume what parameter type TestApp.press accepts. The existing calls pass a Parent, and the helper keeps doing so.

The third press in that test targets hint.root directly, not a label's parent, and it belongs to a popover opened through PopOverCreator rather than AppHints. So it keeps its own TestApp.press call and only its wait goes through the shared helper. hint.root already has getScene() called on it, so it is a Node and fits the helper's parameter.

The remaining noise is TestApp.call(() -> hints.showHint(new HintedControl(anchor, key))), written five times with only the key or control changing. I add two small helpers next to hintLabel. One builds a HintedControl against the anchor for a key. The other shows a given control on the FX thread and returns the boolean. Keeping these separate matters because the test needs the contact control itself afterwards for isHintSeen and for the repeat "seen" attempt. A single string-taking helper would lose that object. The showHint helper calls AppHints.getInstance() each time instead of capturing the local hints. Since getInstance is the singleton accessor the test already used, this is probably the same instance. The local then has no other use, and isHintSeen is called on AppHints.getInstance() directly.

Walking the hint test through the new shape shows the same sequence of calls. Option 46 is seeded with "0.9". showHint(hinted("cmsg")) returns true, and the label text is compared with "Contact us" through the unchanged hintLabel()::getText. showHint(hinted("cmsgmsg")) is expected to be false with the message "one at a time". closeHint("OK") presses OK on the label's parent and waits for the window to hide. Then isHintSeen(contact) must hold and showHint(contact) must be false with "seen". The second hint shows for "cmsgmsg" and is closed with the "hintnever" label. The option must then read "1.0", and "cmsgsubj" must be refused with "turned off". Each assertion and its message text is identical to today's.

For the first test, take the OK path. Today c.ok is fired on the FX thread, the inline lambda waits until c has no scene or its window is not showing, and then hasOpenPops must be false. With the change, waitClosed(c) evaluates the same condition from one read of the scene. If c's scene is null at the moment of the check, both versions finish the wait. If the scene is present and its window is still showing, both keep waiting. Only the double read goes away.

The comment above that wait in the first test says it waits until the popover's window is gone or hidden. Since the helper's own doc now says that, I reword the comment to state why the wait is there, before hasOpenPops is checked, so it stays true. The remaining comments in the hint test still describe the lines beneath them, because those lines keep their order and purpose. The "seen" and "one at a time" comments still sit above the same assertions.

New imports are needed for javafx.scene.Node, the helper's parameter type, and javafx.scene.Scene, the local that holds the single scene read. Both go with the existing javafx imports in sorted order. AppHints stays imported because the helpers and the isHintSeen call still use it. HintedControl and Label stay in use in the helpers.

I considered a helper that wraps both press and wait for any node. I decided against it because the press argument type is not something I should widen on a guess. I also considered hiding the whole "show, check label, close" cycle in one method. That would bury the "Contact us" assertion and the refusal checks in a helper, making the test harder to read, not easier. The helpers I keep each name one step the test repeats, and the test body still states every expectation inline.

Nothing outside this class calls these private helpers. The test names, the static anchor, the Content class and open() keep their signatures. The set of assertions per test is unchanged in count, order and message.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -70,13 +72,25 @@
 		return c;
 	}
 
+	/**
+	 * Waits until the window holding node is gone or hidden. A node whose scene has already been
+	 * cleared counts as closed. The scene is read once per check, so it cannot be cleared between
+	 * the null test and the window lookup.
+	 */
+	private static void waitClosed(Node node) {
+		TestApp.waitFor(() -> {
+			Scene scene = node.getScene();
+			return scene == null || !scene.getWindow().isShowing();
+		});
+	}
+
 	@Test void anchoredPopoverRunsOneCallbackPerClose() {
 		List<String> calls = new ArrayList<>();
 		PopOverCreator creator = new PopOverCreator();
 		Content c = open(creator, calls);
 		TestApp.run(c.ok::fire);
-		// Waits until the popover's window is gone or hidden before checking hasOpenPops.
-		TestApp.waitFor(() -> c.getScene() == null || !c.getScene().getWindow().isShowing());
+		// The popover's window must be gone or hidden before hasOpenPops is checked.
+		waitClosed(c);
 		assertFalse(PopOverCreator.hasOpenPops());
 		Content c2 = open(creator, calls);
 		TestApp.run(c2.cancel::fire);
@@ -98,31 +112,46 @@
 		return TestApp.call(() -> (Label) TestApp.window(PopOver.class).getContentNode().lookup("#fxLblHint"));
 	}
 
+	/** A control for the hint stored under key, anchored on the shared anchor. */
+	private static HintedControl hinted(String key) {
+		return new HintedControl(anchor, key);
+	}
+
+	/** Asks AppHints, on the FX thread, to show the hint for control. */
+	private static boolean showHint(HintedControl control) {
+		return TestApp.call(() -> AppHints.getInstance().showHint(control));
+	}
+
+	/**
+	 * Presses the button with the given text in the open hint, then waits until that hint's
+	 * window is hidden.
+	 */
+	private static void closeHint(String buttonText) {
+		Label label = hintLabel();
+		TestApp.press(label.getParent(), buttonText);
+		waitClosed(label);
+	}
+
 	@Test void hintsShowOneAtATimeOnceEachUntilTurnedOff() {
 		// Seeded as "0.9". Pressing "hintnever" later sets it to "1.0", after which hints are
 		// refused.
 		AppOptionsStore.getInstance().setOption(46, "0.9");
-		AppHints hints = AppHints.getInstance();
-		HintedControl contact = new HintedControl(anchor, "cmsg");
-		assertTrue(TestApp.call(() -> hints.showHint(contact)));
+		HintedControl contact = hinted("cmsg");
+		assertTrue(showHint(contact));
 		assertEquals("Contact us", TestApp.call(hintLabel()::getText));
 		// This hint is refused only because the first one is still open; the same key does show
 		// later.
-		assertFalse(TestApp.call(() -> hints.showHint(new HintedControl(anchor, "cmsgmsg"))), "one at a time");
-		Label shown = hintLabel();
-		TestApp.press(shown.getParent(), "OK");
-		TestApp.waitFor(() -> !shown.getScene().getWindow().isShowing());
-		assertTrue(hints.isHintSeen(contact));
+		assertFalse(showHint(hinted("cmsgmsg")), "one at a time");
+		closeHint("OK");
+		assertTrue(AppHints.getInstance().isHintSeen(contact));
 		// Once marked as seen, the same control's hint is refused even though no other hint is
 		// open.
-		assertFalse(TestApp.call(() -> hints.showHint(contact)), "seen");
+		assertFalse(showHint(contact), "seen");
 
-		assertTrue(TestApp.call(() -> hints.showHint(new HintedControl(anchor, "cmsgmsg"))));
-		Label second = hintLabel();
-		TestApp.press(second.getParent(), TestApp.get().getLabel("hintnever"));
-		TestApp.waitFor(() -> !second.getScene().getWindow().isShowing());
+		assertTrue(showHint(hinted("cmsgmsg")));
+		closeHint(TestApp.get().getLabel("hintnever"));
 		assertEquals("1.0", AppOptionsStore.getInstance().getOption(46));
-		assertFalse(TestApp.call(() -> hints.showHint(new HintedControl(anchor, "cmsgsubj"))), "turned off");
+		assertFalse(showHint(hinted("cmsgsubj")), "turned off");
 
 		List<String> calls = new ArrayList<>();
 		FxRootControl<HintPopOver> hint = TestApp.call(() -> FxTools.load(HintPopOver.FXML));
@@ -130,7 +159,7 @@
 		// so only the OK callback is recorded.
 		assertTrue(TestApp.call(() -> new PopOverCreator().createPopOver(anchor, hint.root, hint.controller, () -> calls.add("ok"), null, false)));
 		TestApp.press(hint.root, TestApp.get().getLabel("hintnever"));
-		TestApp.waitFor(() -> !hint.root.getScene().getWindow().isShowing());
+		waitClosed(hint.root);
 		// An empty run before the list is checked, so the callback triggered by the close has had
 		// its turn.
 		TestApp.run(() -> { });
